When the proxy list holds nothing but the Automatic entry, the proxy selection panel still invites the user to "Optionally select a proxy" and offers a live drop-down with a single choice. That reads as if something failed to load. In this case the panel should show a greyed-out list and a prompt saying that only automatic selection is possible, with Automatic selected even if the panel was opened with a particular proxy. This must follow the list when another virtual center is chosen. With real proxies to pick, wording and behaviour stay as today.

The panel builds its prompt once, in the constructor, from fixed text around the operation's description. For a backup it always reads "Optionally select a proxy to perform backup:", whatever the combo holds. The list itself comes from getAllProxyClients, which narrows it by operation, client and VM, so it can easily end up with the Auto entry alone. The user is then asked to make a choice that does not exist, through a drop-down that opens onto one line.

The same thing happens later on. updateProxyListComBoByVcCid puts a new model into the combo and selects index 0, but it touches neither the prompt nor the enabled state. The label is only a local variable of the constructor, so that method has no way to reach it. A virtual center without proxies therefore looks just like one that has several, until the user opens the list.

This is a normal state, not a rare one. The VMware restore dialog creates the panel with only OPERATION.RESTORE, passing neither a client nor a VM, and it probably starts with just Auto until a virtual center is picked. That rules out a solution applied only at construction: the panel has to be able to unlock again when a fuller list arrives, and lock again if the next virtual center has none.

I want one private method that takes the list just placed in the combo and sets both the prompt and the enabled state from it. The constructor and updateProxyListComBoByVcCid both call it. For that the label becomes a field, and the operation is kept in a field as well, because the prompt has to be rebuilt after the constructor has finished. The label keeps its name, so the layout code that adds it to the panel can stay as it stands.

Hiding the combo or the whole panel is the obvious alternative, but I prefer not to. The dialogs place this panel in their own layouts, and a control that vanishes and returns as the virtual center changes would make them jump. It would also hide the useful fact that the proxy is picked automatically. A separate hint label would need another row in one layout and another component in the other. Rewording the existing prompt needs neither, and I keep the new wording slightly shorter than the old so that it should not ask for more width.

The test for whether there is anything to select is the size of the list. Index 0 is always Auto, as the constructor's own comment states, so a size of 1 means automatic only and anything above 1 means at least one real proxy. I count entries in the list and do not ask the combo, since the list is already at hand in both places and the answer then does not depend on how the model or the combo class behaves.

Take a backup where no proxy matches the client, so the list is just Auto. Today the prompt is "Optionally select a proxy to perform backup:" and the combo is enabled. With the new method, size 1 gives "Proxy to perform backup (automatic only):" and a disabled combo. Now take a restore where the chosen virtual center brings two proxies. The list has three entries, the prompt is "Optionally select a proxy to perform restore:", exactly the text built today, and the combo is enabled.

Locking the combo raises one edge case. The constructor accepts a preselected proxy and passes it to setSelectedItem. If that proxy is missing from an Auto-only list, the combo probably ends up with nothing selected, and today the user can still repair that by picking Auto. Once the combo is disabled that way out is gone, so the constructor has to select index 0 whenever there is nothing else to select. When other proxies are in the list, a given proxy goes to setSelectedItem as before.

Callers that read the result should see no difference in the usual cases. getUserSelectedProxy returns null both for index 0 and for no selection, so an Auto-only panel yields null either way, and disabling a combo does not clear its selection. Only the variant that includes Auto can differ, and only in that preselected case, where it now gives the Auto entry. If fetching the proxies fails, the new list should also come down to Auto alone, and the panel then reports automatic only, which is what the user will in fact get.

A test should build the panel with no matching proxies and check the disabled combo, the prompt and a null selected proxy. It should then update to a virtual center with proxies, expect the original prompt and an enabled combo, and pass a null CID to see it lock again. A last case should preselect a proxy against an Auto-only list and expect Auto to be selected.

@@ -35,11 +35,17 @@
  * 2. When user wants to show only compatible list of proxies for a VC 
  *    (use updateProxyListComBoByVcFQN or updateProxyListComBoByVcCid method) 
  *
+ * When Auto is the only entry in the list, there is nothing to choose: the combo is disabled and
+ * the prompt tells the user that only automatic selection is possible.
+ *
  *  
  */
 public class UserProxySelectionPanel extends JPanel {
    
    private MCComboBox<ProxyClientDescriptor> proxyListCombo;
+   private final JLabel label = new JLabel();
+   // Kept so that the prompt can be rebuilt when the proxy list changes.
+   private final OPERATION operation;
    
    public enum OPERATION {
    
@@ -62,27 +68,25 @@
                                    IVmClientDescriptor clientDescriptor,
                                    String vmCid) {
       
+      operation = ops;
+      
       //Get list of proxy list specific to operations
+      List<ProxyClientDescriptor> pClients = getAllProxyClients(clientDescriptor, vmCid, ops);
       ProxyListComboBoxModel<ProxyClientDescriptor> comboModel = 
-            new ProxyListComboBoxModel<ProxyClientDescriptor>(getAllProxyClients(clientDescriptor, vmCid, ops));
+            new ProxyListComboBoxModel<ProxyClientDescriptor>(pClients);
       proxyListCombo = new MCComboBox<ProxyClientDescriptor>(comboModel);
       proxyListCombo.setRenderer(new ProxyListComboBoxRenderer());
 
       // Index 0 is always the Auto entry, so with no proxy given the panel starts on automatic
-      // selection.
-      if (proxy == null){
+      // selection. The same goes for a list with Auto only, as the user cannot change the
+      // selection of a disabled combo.
+      if (proxy == null || !hasProxyToSelect(pClients)){
          proxyListCombo.setSelectedIndex(0);
       }else {
          proxyListCombo.setSelectedItem(proxy);
       }
       
-      StringBuilder buf = new StringBuilder();
-      buf.append("<html>");
-      buf.append("Optionally select a proxy to perform ");
-      buf.append(ops.getDescription());
-      buf.append(":");
-      buf.append("</html>");
-      JLabel label = new JLabel(buf.toString());      
+      showSelectionState(pClients);
       
       //set layout for restore
       if (ops.getDescription().equals(OPERATION.RESTORE.getDescription())) {
@@ -210,6 +214,7 @@
       // A new model drops the old selection, so the selection is reset to Auto.
       proxyListCombo.setModel(comboModel);
       proxyListCombo.setSelectedIndex(0);
+      showSelectionState(pClients);
    }   
 
    /**
@@ -258,6 +263,35 @@
    }
    
    
+   /**
+    * hasProxyToSelect: the list always starts with the Auto entry, so the user has a choice only
+    * when at least one more entry follows it
+    * @param pClients
+    * @return
+    */
+   private boolean hasProxyToSelect(List<ProxyClientDescriptor> pClients) {
+      return pClients.size() > 1;
+   }
+   
+   /**
+    * showSelectionState: sets the prompt and enables or disables the combo to match the given
+    * list. Must be called each time the combo gets a new list.
+    * @param pClients
+    */
+   private void showSelectionState(List<ProxyClientDescriptor> pClients) {
+      boolean selectable = hasProxyToSelect(pClients);
+      
+      StringBuilder buf = new StringBuilder();
+      buf.append("<html>");
+      buf.append(selectable ? "Optionally select a proxy to perform " : "Proxy to perform ");
+      buf.append(operation.getDescription());
+      buf.append(selectable ? ":" : " (automatic only):");
+      buf.append("</html>");
+      label.setText(buf.toString());
+      
+      proxyListCombo.setEnabled(selectable);
+   }
+   
    public ProxyClientDescriptor getUserSelectedProxy() {
       // Index 0 (Auto) and -1 (nothing selected) both give null, so callers get null for automatic
       // selection.
